On the "downloading" page (item type 1), the first row is meant to be the start-all/stop-all toggle, and real downloads begin at the second row. After the page's list is refreshed with a new set of downloads, the toggle row disappears. The first real download is then drawn in its place: it shows the toggle text and icon, and its own name, image and progress are hidden. Progress updates for that download can also land on the toggle row.

A refresh should keep the toggle row in front of the new downloads. The fragment should also keep its own synchronized copy of the list rather than holding the caller's list.

Right now the header row only exists because `setupRecyclerView` inserts it once. When `itemType == 1`, it builds a plain `DownloadInfo` named with the toggle text and puts it at index 0 of `downloadInfos`. Every other part of the page depends on that layout. `bindItemData` treats index 0 as the header and draws the toggle text and icon instead of the stored name. `setupItemView` gives that row no progress bar and hides its number. `updateToggleButton` looks for the header at adapter position 0.

`setDownloadInfos` breaks that layout. For a non-null argument it simply assigns `this.downloadInfos = downloadInfos` and hands that list to `adapter.replaceData`. The main download fragment calls it with a freshly gathered list of downloads, which probably has no header. After the call, the first real download sits at index 0.

Take a downloading page showing [header, A, B] and a refresh with [A, B, C]. Under the present lines the fragment holds [A, B, C]. Row 0 binds A as the header, so A's name, image and state icon never appear, and only B and C look like downloads. A later `updateDownloadInfo(1, A, true)` finds A at index 0 and may reach `holder.progressBar` on a row that was set up without one.

The assignment has two more problems. It replaces the synchronized list built in `onCreate` with whatever list the caller passes. The fragment then also shares that list with the caller, so later changes on either side affect the other.

I want one place that knows how to build the header, and both setup and refresh should use it. I will move the body of the header creation out of `setupRecyclerView` into a small private method that returns a new header `DownloadInfo`. `setupRecyclerView` keeps its `downloadInfos.add(0, ...)` call for item type 1. `setDownloadInfos` then builds a new synchronized list. On an item type 1 page it puts a fresh header first and then adds everything from the argument. That list becomes `this.downloadInfos` and is passed to `replaceData`.

I considered keeping the old header object and inserting it into the caller's list. That would still mutate a list the fragment does not own and would leave it unsynchronized. Copying matches what `onCreate` already does with the bean's list. A fresh header also takes its name from the current `downloading` flag, which `bindItemData` overrides anyway.

Edge cases. A null argument keeps the current list, which already has its header, and still refreshes the adapter, as today. If a caller passes the fragment's own list back, it already holds the header, and copying it would add a second one. I therefore treat `downloadInfos == this.downloadInfos` like null; before, that was a no-op assignment as well. On pages whose item type is not 1, no header is added, so the only difference there is the copy. An empty refresh on a downloading page leaves just the toggle row, which matches what `setupRecyclerView` produces for an empty bean. The header helper uses `context`, which `onCreate` sets long before `setDownloadInfos` can run, because the adapter it refreshes only exists after `onActivityCreated`. `removeDownloadInfo` and `updateDownloadInfo` keep working on whatever list is current, and that list now always has the header at index 0 on a downloading page. The field comment on `downloadInfos` should say that refreshes keep this layout.

Under the new lines, the refresh with [A, B, C] on the downloading page leaves [header, A, B, C]. Row 0 shows the toggle, A is drawn as a download at row 1, and `updateDownloadInfo` finds A at index 1. On an item type 0 page, a refresh with [A, B] gives a new synchronized list [A, B] that is not the caller's list.

A test should refresh a downloading fragment and check that index 0 is a header while the passed items follow in order. It should check that the passed list itself is left unchanged, and that passing null or the fragment's own list does not add a second header.

@@ -77,7 +77,8 @@
     public Context context;
     /**
      * Backing list shared with the adapter; when itemType is 1, index 0 holds the header item and
-     * real downloads start at index 1.
+     * real downloads start at index 1. Lists given to setDownloadInfos are copied in behind a fresh
+     * header, so this layout survives a refresh.
      */
     public List<DownloadInfo> downloadInfos;
     public boolean editMode = false; // 是否为编辑状态
@@ -170,11 +171,7 @@
     private void setupRecyclerView() {
         // 处理有第一个header的那种模式
         if (itemType == 1) {
-            DownloadInfo mHeaderInfo = new DownloadInfo();
-            // The header is a plain DownloadInfo whose name is the toggle text matching the
-            // current downloading flag.
-            mHeaderInfo.setName(context.getResources().getString(downloading ? R.string.string_all_download_stop : R.string.string_all_download_start));
-            downloadInfos.add(0, mHeaderInfo);
+            downloadInfos.add(0, createHeaderInfo());
         }
         // Two spans with horizontal orientation give two rows that scroll sideways.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
@@ -186,6 +183,16 @@
         adapter.setOverrideSize(889, 500, mediaType == 0 ? width : height, height);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header row of an item type 1 page: a plain DownloadInfo whose name is the toggle
+     * text matching the current downloading flag.
+     */
+    private DownloadInfo createHeaderInfo() {
+        DownloadInfo mHeaderInfo = new DownloadInfo();
+        mHeaderInfo.setName(context.getResources().getString(downloading ? R.string.string_all_download_stop : R.string.string_all_download_start));
+        return mHeaderInfo;
     }
 
     public static void bindItemData(DownloadSubFragment fragment, RecyclerViewHolder holder, int viewType, int position) {
@@ -297,9 +304,17 @@
      * 更新内容
      */
     public synchronized void setDownloadInfos(final List<DownloadInfo> downloadInfos) {
-        // A null argument keeps the current list, but the adapter is still refreshed with it.
-        if (downloadInfos != null) {
-            this.downloadInfos = downloadInfos;
+        // A null argument, or the current list itself, keeps the current list, but the adapter is
+        // still refreshed with it. Any other list is copied into a new synchronized list; on an
+        // item type 1 page a fresh header goes in front, because index 0 is always drawn as the
+        // toggle row.
+        if (downloadInfos != null && downloadInfos != this.downloadInfos) {
+            List<DownloadInfo> infos = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+            if (itemType == 1) {
+                infos.add(createHeaderInfo());
+            }
+            infos.addAll(downloadInfos);
+            this.downloadInfos = infos;
         }
         // The adapter is created in setupRecyclerView, so this must not run before
         // onActivityCreated.
